Reminders can only be scheduled at their next regular weekday and time, or cancelled. There is no way to postpone one that just fired, so a user who says "remind me again later" has no option besides waiting for the next scheduled day. The scheduling utilities should offer a snooze that sets the reminder again a given number of minutes from now. A snooze must never make the user miss the next regular occurrence. Invalid input or a disabled reminder should be handled the same forgiving way scheduling already handles it.

Today the utility class has two public operations. scheduleReminder computes the next enabled weekday and time through nextAlarmTriggerMillis and sets one RTC_WAKEUP alarm with AlarmManager.set. cancelReminder removes that alarm. Both build their PendingIntent through getPendingIntent, using the same action and request code 0. Because extras do not count when PendingIntents are matched, there is only ever one reminder alarm, and setting a new one replaces the old one.

What is missing is a snooze. When the reminder fires, the receiver reschedules it for the next regular occurrence. Nothing lets a caller say "fire this again in ten minutes". Reminders are meant to be acted on, so putting one off briefly is the obvious next thing a notification or settings screen would want. It belongs here, next to the only code that talks to AlarmManager for reminders.

The simplest approach follows from the single-alarm design. A snooze is just another alarm on the same PendingIntent with a different trigger time. Setting it automatically replaces the pending regular alarm, and no second request code or action is needed. When the snoozed alarm fires, the receiver probably calls scheduleReminder with the reminder from the extra, as it does now, so the regular cycle resumes on its own. The alternative would be a separate PendingIntent with its own request code, so that snooze and regular alarm exist side by side. That would break the header comment's promise that only one reminder alarm exists. cancelReminder would then also have to cancel two intents, or it would leave a snooze behind when the user turns reminders off in settings. I prefer to keep one alarm.

Replacing the regular alarm has a cost, though. If the snooze ends after the next regular occurrence, that occurrence is silently lost. So the new snoozeReminder computes both times: snoozeTriggerMillis for now plus the given minutes, and nextAlarmTriggerMillis for the regular schedule. If the regular trigger is less than or equal to the snooze trigger, it sets the regular one instead. With this comparison a snooze can only ever move the alarm earlier than the next regular occurrence, never past it.

Here are two examples. Take a reminder at 08:30 enabled only on Monday, snoozed for 10 minutes on Wednesday at 20:00. The snooze time is Wednesday 20:10. As the Javadoc example shows, nextAlarmTriggerMillis gives the following Monday at 08:30. Monday is later, so the alarm is set for Wednesday 20:10. Now take a daily 08:30 reminder snoozed for 10 minutes on Tuesday at 08:25. The snooze time is 08:35. The hour equals 8 and the minute 25 is below 30, so startFromTomorrow is false and the regular trigger is Tuesday 08:30:00. That is earlier, so snoozeReminder sets 08:30 and logs that the snooze was not needed. Under the present code, neither case can be expressed at all.

There is one edge at the reminder's own minute. If the user snoozes at 08:30:10 right after an 08:30 reminder fired, the "equal to the current minute counts as already passed" rule makes the regular trigger tomorrow. The snooze to 08:40 therefore wins, which is exactly what the user wants. This case depends on that rule, so a test should pin it down.

Invalid input must fit the file's style, which logs instead of throwing. scheduleReminder treats a null reminder, or one without a valid schedule, as a request to cancel. snoozeReminder does the same, with its own log tag in brackets, so disabling a reminder still cannot leave a stray alarm. A zero or negative number of minutes has no sensible snooze meaning. Rather than throwing, I log why and fall back to scheduleReminder, which sets the next regular occurrence. That way a caller passing a bad value still ends up with a correctly scheduled reminder.

The AlarmManager lookup, PendingIntent construction and set call currently sit inline in scheduleReminder. I move them into a private setAlarm helper that takes the trigger time. Then both scheduleReminder and snoozeReminder go through the same path and use the same PendingIntent, which is the whole point of the replacement behaviour. scheduleReminder keeps its checks, its trigger computation and its "Reminder alarm scheduled" log. The only difference is that the system service is now fetched after the trigger is computed instead of before, and nothing depends on that order.

The snooze time itself comes from a small snoozeTriggerMillis helper. It takes the current Calendar and adds the minutes with Calendar.MINUTE, so a snooze late in the evening rolls correctly into the next day. It logs the result the same way nextAlarmTriggerMillis logs "NextAlarm", so debugging output stays comparable. I deliberately do not zero the seconds. A snooze of ten minutes should mean ten minutes from the moment of snoozing, not up to a minute less.

Comments have to follow. The header comment says every new alarm replaces the last and that the following occurrence needs another scheduleReminder call. I extend it to say that a snooze uses the same PendingIntent, replaces the pending alarm, and that the regular cycle resumes once the snooze fires and the receiver schedules again. The comment in getPendingIntent says the receiver gets "the most recently scheduled reminder". I widen that to mention snoozes too, since FLAG_UPDATE_CURRENT now also carries the reminder set by snoozeReminder.

Callers are unaffected. MainActivity, the boot receiver, the broadcast receiver and the settings fragment all call scheduleReminder or cancelReminder with the same signatures. Those methods still set or cancel the same single alarm at the same time as before. The existing settings test that schedules a Friday reminder keeps the behaviour it relies on.

A test for the new method should cover three cases. It should check that a snooze shorter than the gap to the next occurrence sets the alarm at now plus the minutes. It should check that a snooze longer than that gap falls back to the regular trigger. And it should check that a null or schedule-less reminder, as well as zero minutes, cancels or reschedules rather than setting a snooze.

@@ -5,6 +5,11 @@
  * alarm set earlier. Extras do not count when PendingIntents are matched, so only one reminder
  * alarm exists at a time and each new one replaces the last. The alarm fires once, so setting the
  * following occurrence takes another scheduleReminder call.
+ *
+ * snoozeReminder sets the same alarm a number of minutes from now instead. Because it uses the
+ * same PendingIntent, a snooze replaces the pending regular alarm; once it fires and the receiver
+ * schedules the reminder again, the regular cycle resumes. A snooze never moves the alarm past
+ * the next regular occurrence.
  */
 package com.brilalor.datingapp.utils;
 
@@ -30,11 +35,42 @@
             return;
         }
 
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         long firstTrigger = nextAlarmTriggerMillis(reminder);
-        PendingIntent operation = getPendingIntent(context, reminder);
-        am.set(AlarmManager.RTC_WAKEUP, firstTrigger, operation);
+        setAlarm(context, reminder, firstTrigger);
         Logger.LOGI(TAG, "Reminder alarm scheduled");
+    }
+
+    /**
+     * Postpones the reminder by the given number of minutes. The snooze takes the place of the
+     * pending alarm, since both use the same PendingIntent. If the next regular occurrence comes
+     * no later than the snooze would end, that occurrence is scheduled instead so it is not lost.
+     */
+    public static void snoozeReminder(Context context, Reminder reminder, int minutes) {
+        // Same rule as scheduleReminder: an unusable reminder cancels any pending alarm.
+        if (reminder == null || !reminder.hasValidSchedule()) {
+            Logger.LOGD(TAG, "[snoozeReminder] Cannot snooze alarm, reminder is null or disabled");
+            cancelReminder(context, reminder);
+            return;
+        }
+
+        if (minutes <= 0) {
+            Logger.LOGD(TAG, "[snoozeReminder] Invalid snooze of " + minutes
+                    + " minutes, scheduling next occurrence");
+            scheduleReminder(context, reminder);
+            return;
+        }
+
+        long snoozeTrigger = snoozeTriggerMillis(minutes);
+        long nextTrigger = nextAlarmTriggerMillis(reminder);
+        if (nextTrigger <= snoozeTrigger) {
+            Logger.LOGD(TAG, "[snoozeReminder] Next occurrence comes first, snooze not needed");
+            setAlarm(context, reminder, nextTrigger);
+            Logger.LOGI(TAG, "Reminder alarm scheduled");
+            return;
+        }
+
+        setAlarm(context, reminder, snoozeTrigger);
+        Logger.LOGI(TAG, "Reminder alarm snoozed for " + minutes + " minutes");
     }
 
     public static void cancelReminder(Context context, Reminder reminder) {
@@ -85,6 +121,18 @@
         return alarm.getTimeInMillis();
     }
 
+    /**
+     * Returns the moment the given number of minutes from now. Seconds are kept, so the snooze
+     * lasts the full number of minutes from the moment of snoozing.
+     */
+    private static long snoozeTriggerMillis(int minutes) {
+        Calendar alarm = Calendar.getInstance();
+        alarm.add(Calendar.MINUTE, minutes);
+
+        Logger.LOGD(TAG, "SnoozeAlarm: " + alarm.toString());
+        return alarm.getTimeInMillis();
+    }
+
     private static int getDayOfWeek(Calendar now) {
         switch (now.get(Calendar.DAY_OF_WEEK)) {
             case Calendar.MONDAY:
@@ -106,11 +154,17 @@
         }
     }
 
+    private static void setAlarm(Context context, Reminder reminder, long triggerAtMillis) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent operation = getPendingIntent(context, reminder);
+        am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+    }
+
     private static PendingIntent getPendingIntent(Context context, Reminder reminder) {
         Intent intent = new Intent(ReminderBroadcastReceiver.ACTION);
         intent.putExtra(ReminderBroadcastReceiver.EXTRA_REMINDER, reminder);
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so the
-        // receiver gets the most recently scheduled reminder.
+        // receiver gets the most recently scheduled or snoozed reminder.
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
